When a page that ExpressNavigator opens with a plain start, or returns to after an operation, cannot be found, the crash carries only the platform's generic "activity not found" text. It does not say which screen name was resolved, in which package it was looked up, or that short names are put under the order activity prefix. The failure should name all of that and stay the same exception type, so existing handling keeps working. Screens started for a result are not part of this.

Every page here is addressed by name. intent() resolves a short name such as "OrderFilterActivity" under the ORDER prefix, keeps a dotted name such as the pick list's as it is, and calls setClassName with the context. So the class is looked up in the context's own package. If that name is wrong or the page is not registered, context.startActivity throws ActivityNotFoundException with the platform's own wording. That happens in start(), in back() and in the two details-page returns, navigateToDetail and navigate(Activity, boolean). The wording does not say that a short name was expanded under ORDER, and it does not name the package the lookup used, which is exactly what goes wrong with names in this class.

I want one small helper that all four paths use for the actual startActivity call. It keeps the exception type: it catches ActivityNotFoundException and throws a new ActivityNotFoundException. The new message gives the resolved class name from the intent's component, the context's package name, and the ORDER prefix, and the platform exception is attached with initCause so nothing is lost. I considered turning the failure into an IllegalStateException, but any caller that catches ActivityNotFoundException today would stop catching it. Swallowing the failure and only logging is also wrong, because back() and the two returns would then finish the current page after a start that never happened. An exception that propagates keeps today's order: finish() is still never reached when the start fails.

The methods that call startActivityForResult directly, such as startScan and openScanner, keep the platform message. They are outside this task, and they would probably need a variant of the helper that takes a request code. intent() always sets a component, so getComponent() should never be null here. I still fall back to the intent's string form in that case rather than risk a NullPointerException inside the error path. start() keeps adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context, as for navigateToCycle's caller, before the helper runs. Only the startActivity call moves.

Take openScreen in a build where OrderFilterActivity is missing. Today the app crashes with ActivityNotFoundException and only the platform text. With the helper, it is still an ActivityNotFoundException, but its message reads "No screen " plus ORDER + "OrderFilterActivity", " in package " plus the app's package name, and "; short names resolve under " plus ORDER. The platform exception is its cause. For navigateToPick with a missing pick list, the message shows the full pick-list name that was passed in as given. That makes clear it was not put under ORDER.

A test should start a missing short name through start() and check three things: the thrown type is still ActivityNotFoundException, the message contains ORDER plus that name and the package name, and getCause() is the platform exception. A second case should call back() with a missing screen and check that finish() is not called. The only new import is android.content.ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,7 +53,24 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent. When no activity answers it, rethrows ActivityNotFoundException naming the
+     * resolved class, the package it was looked up in and the ORDER prefix for short names, with the
+     * platform's exception as the cause.
+     */
+    static void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String screen = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No screen " + screen + " in package "
+                    + context.getPackageName() + "; short names resolve under " + ORDER);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Back to an open page (it gets the intent in onNewIntent) with the reloaded order. */
@@ -65,7 +83,8 @@
         if (order != null) {
             intent.putExtra("order", order);
         }
-        activity.startActivity(intent);
+        // A missing screen throws from launch, so the current page is not finished.
+        launch(activity, intent);
         // The current page is finished after the start, so going back does not return to it.
         activity.finish();
     }
@@ -259,7 +278,7 @@
         Intent intent = intent(activity, "OrderDetailsActivity").putExtra("refreshUI", true)
                 .putExtra("orderNo", order.getOrderNo()).putExtra("updateListItemInfo", fromUpdate)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        launch(activity, intent);
         activity.finish();
     }
 
@@ -268,7 +287,7 @@
         // Only refreshUI is sent, so a reused details page keeps the order it already shows.
         Intent intent = intent(activity, "OrderDetailsActivity").putExtra("refreshUI", refreshUI)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        launch(activity, intent);
         activity.finish();
     }
 
